bind promises to name the offending view when the layout does not match what this holder expects, but it only keeps that promise for views that are absent. If a view is present under the expected ID but has the wrong class, or the top-level view is not a RelativeLayout, bind fails with a bare ClassCastException that names no ID and no layout. These failures should be as easy to trace as missing views: the message should name the ID, or the layout for the top-level view, along with the found and expected types. The order of checks should stay as it is.

Today bind runs each lookup through an inline cast, for example (XListView) rootView.findViewById(R.id.listView). A null result falls through the cast and reaches the check that records missingId and breaks out, so an absent view ends in the NullPointerException "Missing required view with ID: listView". A view that exists but has another class never reaches that check, because the cast throws first. The ClassCastException that escapes carries only the runtime's generic cast text, with no ID and no hint of which holder was binding. The same applies to the final cast of the top-level view to RelativeLayout. The comment above that cast admits the behaviour but does nothing to make it traceable.

The cause is that the type check and the presence check are split. The code checks presence by hand and names the ID, but leaves the type check to the language. I want both failures to go through code that knows the ID name.

I plan to add one private static generic helper that takes the found View, the expected Class and the ID name. When the view is null it returns null through type.cast, so the existing presence check and break missingId still work unchanged. When the view is an instance of the type it returns the cast value. Otherwise it throws a ClassCastException whose message starts like the missing-view message, "Required view with ID: ", and then gives the found class name and the expected class name. It stays a ClassCastException, so any caller that catches that type still does. Only the text gets better. Class.isInstance, Class.cast and getName come from the standard library, so no new import is needed.

I could write an instanceof check and a throw after every lookup instead, but that would repeat the same five lines four times and let the messages drift apart. A helper keeps one wording. The helper names its parameter idName, not missingId, because the value describes a view that exists.

The title bar does not need the helper. It is already fetched as a plain View and handed to TitleBarBinding.bind, which does its own work, so it stays as it is. The top-level view has no ID to name, so I check it inline with instanceof RelativeLayout. If that fails I throw a ClassCastException that names the layout customer_visit_activity and both types. I also replace the comment about the cast so that it no longer says the cast itself throws, and I extend the class header so that it describes the new wrong-type report next to the missing-view one.

Order matters. Today a wrong-typed listView throws before rootView is even looked up, because the cast sits on the lookup line. The helper runs in the same place, so the first faulty lookup still decides which exception is thrown. The root check stays after tvYears, where the cast stood, so a missing tv_years is still reported before a wrong top-level type. The exception types are unchanged, and no constructor argument or field changes.

Take a layout where listView is a plain android.widget.ListView. Today bind throws a ClassCastException with only the platform's cast text. With the helper it throws a ClassCastException reading "Required view with ID: listView has type android.widget.ListView, expected me.maxwin.view.XListView". Now take a layout whose top-level view is a LinearLayout and whose other views are all correct. Today the cast in the return line throws an unnamed ClassCastException. Afterwards the message reads "Root view of customer_visit_activity has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should check four things. A wrong-typed view under each ID gives a ClassCastException that names that ID. An absent view still gives the same NullPointerException text as before. When both a wrong type and a later missing view are present, the earlier lookup decides which exception appears. A correct tree still binds with the same fields. One more case is worth a test: a view whose ID is rootView and which is a subclass of RelativeLayout must still pass, since isInstance accepts subclasses just as the cast did.

@@ -3,7 +3,8 @@
  * two TextViews, a nested RelativeLayout and a title bar. The title bar is not stored as a view:
  * bind finds it by ID and wraps it with TitleBarBinding.bind, so its own children are reached
  * through that nested holder. inflate and bind follow the same path as the other holders, throwing
- * NullPointerException with the name of the first absent view.
+ * NullPointerException with the name of the first absent view. A view that is present but of the
+ * wrong class fails with a ClassCastException naming its ID, or the layout for the top-level view.
  */
 package com.dorrivel.databinding;
 
@@ -67,24 +68,40 @@
     return bind(root);
   }
 
+  /**
+   * Casts a view found by ID to the type this holder expects. A null view passes through as null
+   * so the caller can still report it as missing; a view of another type fails with a
+   * ClassCastException that names the ID instead of an unnamed cast failure.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, String idName) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   public static CustomerVisitActivityBinding bind(View rootView) {
     // Each lookup records its ID name so a missing view can be reported.
     String missingId;
     missingId: {
       missingId = "listView";
-      XListView listView = (XListView) rootView.findViewById(R.id.listView);
+      XListView listView = checkType(rootView.findViewById(R.id.listView), XListView.class,
+          "listView");
       if (listView == null) {
         break missingId;
       }
 
       missingId = "rootView";
-      RelativeLayout rootView_ = (RelativeLayout) rootView.findViewById(R.id.rootView);
+      RelativeLayout rootView_ = checkType(rootView.findViewById(R.id.rootView),
+          RelativeLayout.class, "rootView");
       if (rootView_ == null) {
         break missingId;
       }
 
       missingId = "title";
-      TextView title = (TextView) rootView.findViewById(R.id.title);
+      TextView title = checkType(rootView.findViewById(R.id.title), TextView.class, "title");
       if (title == null) {
         break missingId;
       }
@@ -101,12 +118,18 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       missingId = "tvYears";
-      TextView tvYears = (TextView) rootView.findViewById(R.id.tv_years);
+      TextView tvYears = checkType(rootView.findViewById(R.id.tv_years), TextView.class,
+          "tvYears");
       if (tvYears == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the tree's top-level view is not a RelativeLayout.
+      // The top-level view has no ID to name, so a wrong type is reported against the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of customer_visit_activity has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new CustomerVisitActivityBinding((RelativeLayout) rootView, listView, rootView_, title,
           binding_titleBar, tvYears);
     }
